Paged requests in the xdm API tests are second-class. The two paged calls, the folder child list and the folder history, go straight to the raw request helper, so nobody checks that the answer reported SUCCESS. A failed call only shows up later as an empty list or a zero total. Only the first page is ever read, so the tests would not notice a server that ignores `curPage` or miscounts the rest. The paged calls should be checked for success like every other call. Later pages should be covered for child lists, history and `find`.

Every test here talks to the server through `call`, which posts `{"params": ...}` and, when `curPage` is given, adds `curPage` and `pageSize` as request parameters. The `ok` helper wraps `call`: it asserts that `result` is `SUCCESS`, printing the whole answer as the message, and returns `data`. Two places need the `pageInfo` block as well as the data, so they skip `ok` and use `call` directly. These are the `Folder/getChildList` call in the tree test and the `Folder/queryHistoryData` call in the history test. Those two answers are never checked for `SUCCESS`.

That is the first gap. If the child-list call failed, `children.path("data")` would be a missing node. `texts` would give an empty list and the assertion would report that `[a]` was expected and `[]` arrived. The error code and message that would explain the failure would never appear, because only `ok` and `fails` pass `answer::toString` as the failure message.

The second gap is coverage. Both paged calls ask for page one. The tree test asks for one item per page and checks that `a` comes back and the total is 2. The history test asks for ten per page and so gets all three versions at once. Nothing shows that a second page really moves on through the results. A server that ignored `curPage` and always served the first slice would pass every test in this file.

I want a helper that does for paged calls what `ok` does for plain ones. It should assert `SUCCESS` with the full answer as the message, then return the whole answer so `data` and `pageInfo` can both be read. The success check should live in one small static method that `ok` and the new helper share, so there is a single place to keep the two in step. `ok` keeps its signature and return value, so its many call sites behave as they do now. The new helper takes the page and page size as ints and turns them into strings for `call`. The existing `"1"`/`"1"` and `"1"`/`"10"` literals at the call sites then read as numbers. `call` itself stays as it is, because its string parameters and its null-means-unpaged rule are what `ok` relies on.

I could instead make `ok` accept optional page arguments. But `ok` returns only `data`, and the paged callers need `pageInfo`, so that would change the shape of its result for a few callers. I could also put the `SUCCESS` assertion inside `call`. That would break `fails`, which uses `call` exactly because it expects `FAIL`.

For the tree, the second page of the child list with size one should hold the other child. Today the root's first page gives `[a]` with total 2. The same request for page 2 should give `[b]`, still with total 2. Assuming `b` comes second rests on the ordering that already puts `a` first. The two were created in that order and added in one `batchAddChildNode` call, so the server probably sorts by creation or id. I check this before `b` is removed from the root, while both children are still attached.

For the history, the folder has versions 3, 2 and 1 newest first. With a page size of 2, page 2 should hold only version `1`, and `pageInfo.total` should still be 3. That tests that the offset is applied and that the total counts every row, not just the rows on the page.

`Folder/find` is the third paged query. Today it appears only without page parameters, in the disable test. I add a test that creates three folders under this test's prefix and runs a `startWith` filter on the name for that prefix. It then reads page 1 and page 2 with a page size of 2. `find` probably honours the same `curPage`/`pageSize` parameters as `getChildList`, but that still has to hold when the test runs. I expect sizes 2 and 1, and a total of 3 on both pages. No ordering is promised for `find`, so I do not assert an order. Instead I gather the ids from both pages into a set and compare it with the set of created ids. That shows no row is repeated across pages and none is lost. Each test instance gets a fresh `tag`, so earlier runs on the same database do not leak into the match. This needs `HashSet` and `Set` imports from `java.util`, next to the ones already there.

One edge case is the end of the data. I leave pages past the end alone, because this file does not show whether the server answers them with an empty list or an error, and a test should not guess. Page size two with an odd count already covers a short final page.

A caller would notice only the test-side differences. Paged calls now fail with the server's own answer in the message when the result is not `SUCCESS`. There are new checks on second pages for child lists and history, and a new test for paging through `find`. No request body, endpoint or parameter name changes. `ok`, `fails` and `call` keep their behaviour. No existing assertion is dropped or loosened.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -65,9 +67,12 @@
                 "fullPath"));
         assertEquals(root + "/" + a + "/" + c, ok("Folder/batchAddChildNode", "{'parentId':'" + a
             + "','childList':['" + c + "']}").get(0).path("rawFullPath").asText());
-        JsonNode children = call("Folder/getChildList", "{'parentId':'" + root + "'}", "1", "1");
+        JsonNode children = paged("Folder/getChildList", "{'parentId':'" + root + "'}", 1, 1);
         assertEquals(List.of(a), texts(children.path("data"), "id"));
         assertEquals(2, children.path("pageInfo").path("total").asInt());
+        JsonNode rest = paged("Folder/getChildList", "{'parentId':'" + root + "'}", 2, 1);
+        assertEquals(List.of(b), texts(rest.path("data"), "id"));
+        assertEquals(2, rest.path("pageInfo").path("total").asInt());
         assertEquals(List.of(a), texts(ok("Folder/getParent", "{'childId':'" + c + "'}"), "id"));
         assertEquals(List.of(a, root), texts(ok("Folder/getAllParentList", "{'childId':'" + c + "'}"), "id"));
         assertEquals(List.of(root), texts(ok("Folder/getRoot", "{'id':'" + c + "'}"), "id"));
@@ -122,11 +127,14 @@
         String id = ok("Folder/create", "{'name':'TAGh','description':'d1'}").get(0).path("id").asText();
         ok("Folder/update", "{'id':'" + id + "','description':'d2'}");
         ok("Folder/update", "{'id':'" + id + "','description':'d3','nameEn':'TAGen'}");
-        JsonNode history = call("Folder/queryHistoryData", "{'id':'" + id + "'}", "1", "10");
+        JsonNode history = paged("Folder/queryHistoryData", "{'id':'" + id + "'}", 1, 10);
         assertEquals(List.of("3", "2", "1"), texts(history.path("data"), "rdmVersion"));
         assertEquals(List.of("UPDATE", "UPDATE", "CREATE"), texts(history.path("data"), "rdmOperationType"));
         assertEquals(List.of("d3", "d2", "d1"), texts(history.path("data"), "description"));
         assertEquals(3, history.path("pageInfo").path("total").asInt());
+        JsonNode older = paged("Folder/queryHistoryData", "{'id':'" + id + "'}", 2, 2);
+        assertEquals(List.of("1"), texts(older.path("data"), "rdmVersion"));
+        assertEquals(3, older.path("pageInfo").path("total").asInt());
 
         JsonNode compared = ok("Folder/compareVersion", "{'id':'" + id + "','basicVersion':'1',"
             + "'correlationVersion':'3'}");
@@ -224,6 +232,20 @@
     }
 
     @Test
+    void findPagesThroughEveryMatchOnce() throws Exception {
+        List<String> created = List.of(folder("a"), folder("b"), folder("c"));
+        String mine = "{'filter':{'joiner':'and','conditions':[{'conditionName':'name','operator':'startWith',"
+            + "'conditionValues':['TAG']}]}}";
+        JsonNode first = paged("Folder/find", mine, 1, 2);
+        JsonNode second = paged("Folder/find", mine, 2, 2);
+        assertEquals(List.of(2, 1, 3, 3), List.of(first.path("data").size(), second.path("data").size(),
+            first.path("pageInfo").path("total").asInt(), second.path("pageInfo").path("total").asInt()));
+        Set<String> seen = new HashSet<>(texts(first.path("data"), "id"));
+        seen.addAll(texts(second.path("data"), "id"));
+        assertEquals(new HashSet<>(created), seen);
+    }
+
+    @Test
     void generatedBusinessCodeFindsItsFolder() throws Exception {
         String code = ok("Folder/generateBusinessCode", "{}").get(0).path("businessCode").asText();
         assertTrue(code.matches("FL\\d{8}"), code);
@@ -270,9 +292,19 @@
     }
 
     private JsonNode ok(String path, String params) throws Exception {
-        JsonNode answer = call(path, params, null, null);
+        return succeeded(call(path, params, null, null)).path("data");
+    }
+
+    /**
+     * A paged call that must succeed; answers the whole reply so both data and pageInfo can be read.
+     */
+    private JsonNode paged(String path, String params, int curPage, int pageSize) throws Exception {
+        return succeeded(call(path, params, String.valueOf(curPage), String.valueOf(pageSize)));
+    }
+
+    private static JsonNode succeeded(JsonNode answer) {
         assertEquals("SUCCESS", answer.path("result").asText(), answer::toString);
-        return answer.path("data");
+        return answer;
     }
 
     private void fails(RDMCoreSDKConstant code, String path, String params) throws Exception {
